CompassView fails badly when something goes wrong. An exception thrown while a track is being computed escapes the background task and can take the whole app down. Drawing before setH, or with a zero radius, ends in a bare NullPointerException or a gradient error. After setAzAlt with no date set, the track code dereferences a missing observer. setH quietly accepts negative or non-finite heights. A null date fails with an unexplained NullPointerException.

Computation failures should be reported and leave the last good track on screen. Misuse should fail early with a message that says what the caller did wrong. Harmless degenerate states should simply draw less.

The view does two kinds of work that can fail. It computes a TrackData in an AsyncTask, and it draws that data with paints that setH builds. Neither path checks for failure today. When something is off, the first symptom is usually an exception thrown deep inside a drawing or calculation call, and its message says nothing about the cause.

The most serious case is UpdateTask.doInBackground. It calls compassCalculator.updatePosition(observer) and compassCalculator.getData() with no try. Any runtime exception from the calculator is thrown on the AsyncTask worker thread, where an uncaught exception ends the process. The method also reads the compassCalculator field twice while running off the UI thread. If setCompassCalculator(null) runs in between, the second read throws a NullPointerException.

I want three things here. The calculator is read once into a local, and a null one gives a null result. The calculation is wrapped so that a RuntimeException is kept in a field of the task, and the method returns null. onPostExecute then logs that failure on the UI thread with the date that was requested. onPostExecute already treats null as "keep the previous track and invalidate", so a failed run behaves like an empty one, with the previous compass staying on screen. I also record the date used in a field of the task, so the log line can name it. By the time onPostExecute runs, the observer field may already hold a newer date.

I considered cancelling or rethrowing instead of logging, but neither fits. Rethrowing on the UI thread crashes just as surely. Cancelling does nothing useful, because onCancelled is empty and the failure would vanish without a trace. Logging needs android.util.Log, so that import is new. I use the class name as the tag, as a literal, rather than adding a field for it.

onItemChanged begins with date.equals(observer). A null date therefore throws a NullPointerException, and its stack trace points at the equality check rather than at the caller that passed null. setObserver forwards to the same method, so it fails the same way. This is a programming error on the caller's side. I make it an IllegalArgumentException that says a date is required. The type of exception a caller sees changes here, and the task mentions it. I update the setObserver javadoc to say null is rejected. Ignoring null silently would hide a broken caller, so I don't do that.

setH takes any float. With setH(-1) the fields become height = -1, width = -1.6 and unit = -0.2. The layout params are then built from (int) -1.6 = -1 and (int) -1 = -1, which are LinearLayout.LayoutParams.MATCH_PARENT in both directions. A negative height thus turns into "fill the parent" without any complaint. setH(-2) gives a height of WRAP_CONTENT. NaN or an infinite height yields nonsense sizes further down.

I reject negative, NaN and infinite heights with an IllegalArgumentException whose message includes the value. For -1 the message ends with "got -1.0". I deliberately allow 0. A caller that sizes the view from a measurement not yet taken may pass 0 today, and that gives a 0 by 0 view, which is odd but harmless. Refusing it would break something that works.

The class comment says setH must run before the view draws, and the current onDraw comment notes that the paints from setH must be present. What actually happens if they are missing depends on the order of events. If observation is still null, drawCompass returns at once and nothing goes wrong. If an UpdateTask finishes or setAzAlt is called before setH, drawCompass reaches lowerPaint in drawArc, and the failure is a NullPointerException inside the canvas call.

I add a check in onDraw that throws an IllegalStateException naming setH(float). It fires only when observation is non-null and linePaint is null. That keeps today's harmless case, a view drawn before any data or size, drawing nothing as before. It turns only the case that would crash anyway into a clear message. I put the check in onDraw rather than inside drawCompass because the subclass overrides drawCompass. onDraw is the one entry both paths share, and the subclass's initPaints calls super.initPaints, so linePaint is a reliable sign that setH has run.

drawSun builds a RadialGradient of radius r / 14. Android's RadialGradient throws IllegalArgumentException for a radius that is not positive. The subclass calls drawSun with its radius field, which is 0 until something assigns it, probably a size callback in the subclass. For r = 140 the disc radius is 10, and nothing changes. For r = 0 the radius is 0 and the constructor throws today. Under the new lines drawSun returns early and draws nothing. I use !(r2 > 0) so that a NaN radius is caught as well. This is a transient state while sizes are unknown, not a caller error, so returning quietly is the right response.

drawCelestialBitmap decodes a resource on every call and passes the result straight to BitmapEffects.drawRotatedScaledBitmap. A resource id that cannot be decoded probably yields a null bitmap from BitmapUtils.decodeResource, and the rotation helper would then fail on it. I return before drawing when the bitmap is null, so the rest of the compass still appears.

drawAltitudeTrack draws the two track loops and then uses observer.getGeoLatitude() to find the pole for the hour ticks. setAzAlt is documented as showing a fixed position without running a calculator, and it sets observation without ever setting observer. If setAzAlt is the only thing called, observer is null. When the subclass then calls drawAltitudeTrack, the pole lookup throws. The tick section needs the observer for the pole and for the daylight-saving flag in the labels. I return just before it when observer is null. The segments drawn above it are unaffected, so a fixed position still shows whatever track data it has.

The comments around these spots need small fixes. The doInBackground comment gains the note about reading the calculator once. The onPostExecute comment now says a failed calculation also ends in the null branch. The onDraw comment explains when the new exception fires. The setH javadoc names the values it rejects.

Tests should cover the following. A calculator whose updatePosition throws must leave the previous observation in place and still trigger a repaint. setH(-1) and setH(Float.NaN) must throw, while setH(0) and setH(200) must not, and setH(200) must still give width 320 and unit 40. onItemChanged(null, false) must throw IllegalArgumentException. Drawing after setAzAlt without setH must throw the IllegalStateException, but drawing with neither must not. drawSun with r = 0 must draw nothing and not throw. Calling drawAltitudeTrack after setAzAlt with no date must not throw.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -137,6 +138,11 @@
                 Bitmap b = BitmapUtils.decodeResource(
                         context.getResources(),
                         observation.details.getImageResource(observer, context));
+                if (b == null) {
+                    // A resource that cannot be decoded leaves the glyph undrawn instead of failing
+                    // inside the rotation helper, so the rest of the compass still appears.
+                    return;
+                }
                 BitmapEffects.drawRotatedScaledBitmap(canvas, b,
                         (float) position.getX(), (float) position.getY(),
                         scale / 2.0f, scale / 2.0f, 0,
@@ -225,6 +231,11 @@
                         (float) next.getX(), (float) next.getY(), pathPaint);
 
             }
+        }
+        // The hour ticks need the observer's latitude and daylight-saving flag; after setAzAlt
+        // alone no date has been set, so only the track segments above are drawn.
+        if (observer == null) {
+            return;
         }
         // A point just short of the celestial pole of the observer's hemisphere
         Coordinates c = observer.getGeoLatitude() > 0 ? new Coordinates(0, 1.5697963267948967)
@@ -282,6 +293,12 @@
     @Override
     public void onItemChanged(DatePosition date,
             boolean updateObservation) {
+        // A null date is a caller error; without this check it would surface as a
+        // NullPointerException from the equality test below.
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "CompassView needs a date to compute the track; null was passed");
+        }
         // The first call always passes, since observer starts null and equals(null) is false by
         // contract.
         if (date.equals(observer) && !forceUpdate) {
@@ -304,12 +321,35 @@
     @SuppressWarnings("WeakerAccess")
     protected class UpdateTask extends AsyncTask<Void, Void, TrackData> {
 
+        /**
+         * The date this run computed for, kept so a failure can be reported against it even if
+         * observer has moved on by the time onPostExecute runs.
+         */
+        private DatePosition requested = null;
+        /**
+         * Set when the calculation throws; onPostExecute reports it on the UI thread.
+         */
+        private RuntimeException failure = null;
+
         @Override
         protected TrackData doInBackground(Void... params) {
             // Runs off the UI thread and reads the observer field as it stands then, so a date set
-            // meanwhile is the one used.
-            compassCalculator.updatePosition(observer);
-            return compassCalculator.getData();
+            // meanwhile is the one used. The calculator is read once as well, so a
+            // setCompassCalculator(null) made meanwhile cannot break the run halfway.
+            requested = observer;
+            DayTrackCache calculator = compassCalculator;
+            if (calculator == null) {
+                return null;
+            }
+            try {
+                calculator.updatePosition(requested);
+                return calculator.getData();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the process from the worker thread; it is kept for
+                // onPostExecute instead, and the previous track stays on screen.
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -318,8 +358,12 @@
 
         @Override
         protected void onPostExecute(TrackData observation) {
-            // A null result keeps the previous track, but invalidate still runs so the view
-            // repaints.
+            if (failure != null) {
+                Log.e("CompassView", "Could not compute the compass track for " + requested
+                        + "; the previous track is kept", failure);
+            }
+            // A null result, including one from a failed calculation, keeps the previous track,
+            // but invalidate still runs so the view repaints.
             if (observation != null)
                 CompassView.this.observation = observation.copy();
             invalidate();
@@ -343,6 +387,11 @@
         // For example r = 140 gives a sun disc of radius 10 with a pale centre darkening toward
         // the rim.
         float r2 = r / 14.0f;
+        // RadialGradient rejects a radius that is not positive, which happens while the radius is
+        // still 0 before the sizes are known; nothing is drawn then.
+        if (!(r2 > 0)) {
+            return;
+        }
         int[] colors = new int[] {
                 Color.argb(255, 255, 255, 135),
                 Color.argb(255, 255, 255, 135),
@@ -638,7 +687,8 @@
     }
 
     /**
-     * Goes through the same duplicate check as any other date change.
+     * Goes through the same duplicate check as any other date change, and rejects a null
+     * reference with an IllegalArgumentException the same way.
      */
     public void setObserver(DatePosition reference) {
         onItemChanged(reference, false);
@@ -647,6 +697,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without data nothing is drawn, so a missing setH is harmless then; with data it would
+        // otherwise fail on a null paint deep inside a canvas call.
+        if (observation != null && linePaint == null) {
+            throw new IllegalStateException(
+                    "CompassView.setH(float) must be called before the compass is drawn");
+        }
         // Only the compass is drawn here; observation and the paints from setH must be present for
         // anything to appear.
         drawCompass(canvas);
@@ -705,9 +761,16 @@
 
     /**
      * Must be called before the view draws. Width follows an 8:5 aspect, so height 200 gives width
-     * 320 and unit 40.
+     * 320 and unit 40. A negative, NaN or infinite height is rejected with an
+     * IllegalArgumentException, since negative sizes would turn into MATCH_PARENT or WRAP_CONTENT
+     * layout params; 0 is accepted and gives an empty view.
      */
     public void setH(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException(
+                    "CompassView.setH needs a finite, non-negative height in pixels, got "
+                            + height);
+        }
         this.height = height;
         width = 8 * height / 5;
         unit = height / 5;
